Filling in the return parcel's express data after a return is agreed is tedious and error-prone. If the buyer leaves one of the two fields empty and taps submit, they get a toast, but the dialog closes and everything they typed is lost, so they must reopen it and start again. If they already submitted express data and want to correct it, the dialog opens blank instead of showing what the refund already holds. The input dialogs should stay open on an empty field, point at that field, and keep the text. The return-express dialog should also start from the values already on the refund.

All three free-text flows on this screen go through inputDialog: the refund reason, the return reason and the return parcel's express company and code. It builds one EditText per hint and shows a plain AlertDialog. The submit lambda passed to setPositiveButton walks the keys, trims each value and, on the first empty one, shows the hint as a toast and returns. Because AlertDialog always dismisses after a button listener runs, the early return only skips the request. The dialog itself is gone, and with it whatever the user typed in the other input.

For the single-input reason dialogs this is merely annoying. For the express dialog it is worse. A buyer who copies the tracking number but forgets the company loses the number. In the same way, once express data exists on the refund, the dialog for this step probably stays reachable while the return is under way. Opening it again to fix a typo shows two empty inputs, although the order already loaded carries refundExpressName and refundExpressCode on mOrder.refundOrder.

I want to keep the dialog open on validation failure. The usual way is to pass null as the positive listener, create the dialog, show it, and then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show, so the order of those calls matters. With the listener owned by us, an empty value can call setError on its own input, request focus and return, and the dialog stays up. A complete form calls dismiss explicitly and then change, exactly as before. I keep the toast with the hint so the feedback matches what users see today, and add the inline error. I considered validating in a TextWatcher and disabling the button until all inputs are filled. That would change how the dialog looks on open and would need per-input state. The click-time check is smaller and keeps the single "first empty field" rule that the code already has.

For pre-filling, inputDialog gets a values array next to hints, indexed the same way. Null or empty entries leave the input blank, and a null array means no pre-fill at all. The reason dialogs pass null, because there is nothing sensible to start from. addRefundGoodExpress reads mOrder.refundOrder and passes its two express fields in the same order as the keys expressName and expressCode. It guards both mOrder and the refund being null, so the dialog still opens blank if it is ever reached without loaded data. When a value is set, the cursor goes to its end so the user can append or delete directly. The request sent is unchanged: the same URL, the same keys, trimmed values and the orderCode added by change. The server sees nothing new. Whether it accepts a second addRefundExpress for the same refund still has to be checked, but that is independent of the dialog.

Edge cases: the values array may be shorter than hints, so the pre-fill loop checks the index against values.length. The existing constraint that keys must not be longer than hints still holds and its comment stays true. A value of only spaces counts as non-empty for pre-fill, since isEmpty does not trim, but it is trimmed at submit time and then rejected as empty. Cancel still uses the builder's negative button with a null listener, so it dismisses as before. The back key dismisses too. The error icon set with setError clears itself once the user types in that input.

Take a buyer who types a tracking number in the second input, leaves the company empty and taps 提交. Today they see the toast 请填写快递公司, the dialog disappears, and the number is gone. With the new behaviour the same toast appears, the first input shows the error 请填写快递公司 and takes focus, and the number is still there. Take a refund whose refundExpressName is null and refundExpressCode is "123456". Today the dialog opens with both inputs empty. Afterwards the company input is empty and the code input shows 123456, with the cursor after the last digit.

A test should pin down several things. An empty field leaves the dialog showing, sends no request and sets the error on that input. A full form dismisses the dialog and posts the same fields as today. The express dialog pre-fills from refundOrder, while the reason dialogs open blank.

Callers outside the class are unaffected, because inputDialog is private and all three of its call sites are updated together.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * A dialog of one input per hint; confirming sends them under the given keys.
-     */
-    private void inputDialog(String title, String[] keys, String[] hints, String url, String successText) {
+     * A dialog of one input per hint; confirming sends them under the given keys. Values, when
+     * given, pre-fill the inputs of the same index; null or empty entries leave an input blank.
+     */
+    private void inputDialog(String title, String[] keys, String[] hints, String[] values, String url, String successText) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // One input per hint, while the submit loop walks keys, so keys must not be longer than
@@ -497,28 +498,39 @@
         for (int i = 0; i < hints.length; i++) {
             inputs[i] = new EditText(this);
             inputs[i].setHint(hints[i]);
+            if (values != null && i < values.length && !isEmpty(values[i])) {
+                inputs[i].setText(values[i]);
+                inputs[i].setSelection(values[i].length());
+            }
             layout.addView(inputs[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener here, so the dialog does not close on its own; the
+        // click is taken over once the dialog is shown and its button exists.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    Map<String, String> fields = new HashMap<>();
-                    for (int i = 0; i < keys.length; i++) {
-                        // Values are trimmed. The first empty one shows its own hint as an error
-                        // and returns with nothing sent; the dialog still closes, as AlertDialog
-                        // buttons do, so the user has to open it again.
-                        String value = inputs[i].getText().toString().trim();
-                        if (value.isEmpty()) {
-                            ToastUtil.error(hints[i]);
-                            return;
-                        }
-                        fields.put(keys[i], value);
-                    }
-                    change(url, fields, successText);
-                })
-                .show();
+                .setPositiveButton("提交", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                // Values are trimmed. The first empty one shows its own hint as an error, on the
+                // input and as a toast, takes the focus and returns with nothing sent; the dialog
+                // stays open with everything typed so far.
+                String value = inputs[i].getText().toString().trim();
+                if (value.isEmpty()) {
+                    inputs[i].setError(hints[i]);
+                    inputs[i].requestFocus();
+                    ToastUtil.error(hints[i]);
+                    return;
+                }
+                fields.put(keys[i], value);
+            }
+            dialog.dismiss();
+            change(url, fields, successText);
+        });
     }
 
     /**
@@ -576,9 +588,12 @@
     }
 
     public void addRefundGoodExpress() {
-        // Two inputs; their values go to the server as expressName and expressCode.
+        // Two inputs; their values go to the server as expressName and expressCode. Express data
+        // already on the refund pre-fills them, so an earlier entry can be corrected in place.
+        Refund refund = mOrder == null ? null : mOrder.refundOrder;
+        String[] values = refund == null ? null : new String[]{refund.refundExpressName, refund.refundExpressCode};
         inputDialog("填写退货快递", new String[]{"expressName", "expressCode"}, new String[]{"请填写快递公司", "请填写快递单号"},
-                "order/addRefundExpress", "提交成功");
+                values, "order/addRefundExpress", "提交成功");
     }
 
     public void cancelOrder() {
@@ -592,11 +607,11 @@
     }
 
     public void applyRefundMoney() {
-        inputDialog("申请退款", new String[]{"reason"}, new String[]{"请填写退款原因"}, "order/applyRefundMoney", "已提交退款申请");
+        inputDialog("申请退款", new String[]{"reason"}, new String[]{"请填写退款原因"}, null, "order/applyRefundMoney", "已提交退款申请");
     }
 
     public void applyRefundGoods() {
-        inputDialog("申请退货", new String[]{"reason"}, new String[]{"请填写退货原因"}, "order/applyRefundGoods", "已提交退货申请");
+        inputDialog("申请退货", new String[]{"reason"}, new String[]{"请填写退货原因"}, null, "order/applyRefundGoods", "已提交退货申请");
     }
 
     public void finishOrder() {
